When someone pulls the campus notice list while the first load is still running, the pull's request goes out beside the load. Both replies come back through the same callback and cannot be told apart. Whichever reply arrives first stops the pull's refresh indicator, even though the pull's own answer is still on its way. That pull was also timed before anything was loaded, so it tends to fetch the same entries again.

A pull made during a pending request should wait for that request to end. It should then ask from the freshly loaded times, and its indicator should run until its own reply arrives.

At the moment every answer from the school service lands in `callback`. That includes the first `loadSchoolNoticeList` and every `refreshSchoolNoticeList` a pull starts. For the one function id it sends either a done message with the list or an error message with the text, and then always a dismiss message. Nothing in those messages says which request they belong to. `handleMessage` starts every message with `listView.onRefreshComplete()`, whatever its code.

The pull listeners call the service straight away, whatever else is running. So with two requests in flight, the first message of the first reply ends the pull indicator, even if that reply answers the initial load and not the pull.

The timing makes this easy to hit. `onCreate` shows the progress, starts the cached read and fires the load in the same breath. Until some data has gone through `setData`, `obtainTimeStamp` returns 0 because the adapter is still null.

Take a first start with nothing cached, where the user pulls down at once. The present lines send `refreshSchoolNoticeList(type, 1, 0, this)` beside the running load. When the load answers, its done message stops the spinner and merges the list. Its dismiss message calls `setData(null, false)`, which keeps the rows. Later the pull's reply arrives with everything newer than 0, which is most likely the same entries again. It comes after the indicator has already gone, so the user sees a finished refresh followed by a silent second update.

Because the indicator ended early, the list can also be pulled again while the first pull is still outstanding. That stacks more requests whose replies cannot be matched to anything.

Since the callback carries no request identity, I cannot match replies to requests after the fact. The service interface is shared and out of reach here, so tagging requests is not an option. What I can control is how many requests are in flight.

I keep exactly one request out at a time. A field `isRequesting` is set to true just before the load in `onCreate`. A new method `requestPull(int upOrDown)` either sends the refresh and sets the flag, or, if a request is running, records the direction in `pendingPull` and returns. Both pull listeners now go through it with 1 and 2, just as they passed those numbers before.

All the places that touch these two fields run on the main thread: `onCreate`, the refresh listeners and `handleMessage`. `callback` itself, which probably runs on a service thread, does not touch them. So no synchronisation is needed.

The reply's end is already marked clearly. `callback` always sends `MSG_DISMISS_LOADING` after the done or error message, whether or not the call succeeded, and only for that function id. So in `handleMessage` I stop ending the refresh on every message. Instead, only the dismiss message clears `isRequesting`. If a pull is waiting, that message clears `pendingPull` and sends the pull through `requestPull`. Otherwise it calls `onRefreshComplete`.

The waiting pull keeps its indicator spinning, because nothing calls `onRefreshComplete` for it. Its own dismiss message ends it later. `setData` still runs for every message, as before, so the progress dialog and the empty tip behave exactly as they do today. The handler now calls `onRefreshComplete` after `setData` instead of before it. That ordering does not matter for these views.

Sending the queued pull from the dismiss handler also fixes the timestamp. `obtainTimeStamp` is evaluated only when the pull is actually sent, after the load's list has been merged. In the example above, suppose the load brings entries whose newest publish time is T. The queued pull then becomes `refreshSchoolNoticeList(type, 1, T, this)` rather than a request from 0. It asks only for what is really newer, and the spinner stays up until that reply's dismiss message arrives.

For a pull-up queued the same way, the time comes from `getItem(getRealCount() - 1)`, the oldest entry just loaded. This still goes through the existing `obtainTimeStamp`. So the type 3 adapter's row-versus-item counting stays handled as it is now.

I considered two alternatives. One is to ignore a pull made during the load and end its indicator at once. Calling `onRefreshComplete` from inside the refresh listener is probably unreliable in this library, because the header is still animating into its refreshing state. It would also throw away a request the user plainly made. The other is to keep a counter of outstanding requests and only end the indicator when it reaches zero. That would hide the early stop, but the pull would still be timed from 0, and the duplicate fetch would remain.

Queuing keeps the gesture, gives it correct times and leaves the service calls themselves unchanged. Only one direction is remembered. A later pull replaces an earlier waiting one, and I say so in the method's comment. In practice the library probably blocks a second pull gesture while the list is already refreshing, so at most one is ever waiting.

There are a few edge cases. If the initial load fails, its error message shows the tip and `setData(null, false)` runs as now. The dismiss message then sends the waiting pull, which in effect retries with timestamp 0 if nothing was cached. That is reasonable for a user who asked for fresh data.

If `callback` gets a success with a null object, only the dismiss message arrives. That message still closes the request, so the flag can never stick. The cached read in `initData` does not go through the service callback, so it is not counted as a request and may still arrive in either order, as the `onCreate` comment says.

Several comments need mending. The comment above the message codes says every other code "just ends the refresh". After the change, all codes feed `setData` and only the dismiss code ends the request. The `onCreate` and listener comments should mention the single request in flight. The `callback` Javadoc should note that the dismiss message is what finishes a request.

Nothing a caller of `actionLunch` relies on changes. The intent extra, the service methods and the message codes stay as they are.

A test should cover the case of a pull made before the load answers. It should check that `refreshSchoolNoticeList` is not called until the load's dismiss message. When it is called, it should use the newest loaded publish time, and `onRefreshComplete` should not run between the load's reply and the pull's reply. A second case should cover a pull with no request running, which must call the service immediately, as today. A third should cover a failed load followed by a waiting pull, checking that the pull is still sent.

@@ -40,8 +40,9 @@
 		View.OnClickListener, JBusiCallback {
 
 	/**
-	 * handleMessage branches only on the first two codes; any other, including
-	 * MSG_DISMISS_LOADING, just ends the refresh and calls setData with null.
+	 * handleMessage reads a list from the first code and shows the error text of the second, and
+	 * every code ends in setData. Only MSG_DISMISS_LOADING, which closes each reply, finishes the
+	 * request and ends the refresh.
 	 */
 	private static int MSG_REFRESH_DONE = 1;
 	private static int MSG_REFRESH_ERROR = 2;
@@ -53,10 +54,21 @@
 
 	private int type;//1:校园动态 2:校园公告 3:师生互动
 
+	/**
+	 * True while a load or refresh request is in flight. The service reports every request through
+	 * the same callback without telling them apart, so only one is sent at a time.
+	 */
+	private boolean isRequesting;
+
+	/**
+	 * Direction (1 down, 2 up) of a pull made while a request was in flight, sent when that
+	 * request ends; 0 when none is waiting.
+	 */
+	private int pendingPull;
+
 	Handler msgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			listView.onRefreshComplete();
 			List<CampusEntity> results = null;
 			if (MSG_REFRESH_DONE == msg.what) {
 				results = (List<CampusEntity>) msg.obj;
@@ -68,6 +80,20 @@
 			// On error or dismiss, results is null, so setData stops the progress and keeps the
 			// items already loaded.
 			setData(results, false);
+
+			// Every reply ends with a dismiss message, so only that one closes the request. A pull
+			// made while it was in flight is sent now, with times taken from the merged items, and
+			// keeps its refresh indicator running until its own reply ends.
+			if (MSG_DISMISS_LOADING == msg.what) {
+				isRequesting = false;
+				int queuedPull = pendingPull;
+				pendingPull = 0;
+				if (queuedPull != 0) {
+					requestPull(queuedPull);
+				} else {
+					listView.onRefreshComplete();
+				}
+			}
 		};
 	};
 
@@ -88,8 +114,10 @@
 		showProgress(R.string.load_wait);
 		initView();
 		// The cached read and the service load run concurrently, so their results can reach
-		// setData in either order.
+		// setData in either order. The load counts as the request in flight, so a pull made before
+		// it answers waits for it.
 		initData();
+		isRequesting = true;
 		ServiceManager.getInstance().getISchoolService()
 				.loadSchoolNoticeList(type, this);
 	}
@@ -140,20 +168,19 @@
 		});
 
 		// Pull down asks for direction 1 from the newest loaded time, pull up for direction 2 from
-		// the oldest; results arrive through callback.
+		// the oldest; results arrive through callback. requestPull holds a pull back while another
+		// request is still in flight.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				ServiceManager.getInstance().getISchoolService()
-						.refreshSchoolNoticeList(type, 1, obtainTimeStamp(1), CampusSubDynamicActivity.this);
+				requestPull(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				ServiceManager.getInstance().getISchoolService()
-						.refreshSchoolNoticeList(type, 2, obtainTimeStamp(2), CampusSubDynamicActivity.this);
+				requestPull(2);
 			}
 
 		});
@@ -248,6 +275,21 @@
 	}
 
 	/**
+	 * Sends a refresh in direction 1 (newer) or 2 (older) when no request is in flight. Otherwise
+	 * the direction is kept, replacing any earlier waiting one, and msgHandler sends it once the
+	 * running request ends, so its timestamp comes from the items that request merged in.
+	 */
+	private void requestPull(int upOrDown) {
+		if (isRequesting) {
+			pendingPull = upOrDown;
+			return;
+		}
+		isRequesting = true;
+		ServiceManager.getInstance().getISchoolService()
+				.refreshSchoolNoticeList(type, upOrDown, obtainTimeStamp(upOrDown), this);
+	}
+
+	/**
 	 * Returns 0 while setData has not yet created the adapter. Items are sorted newest first, so 1
 	 * (pull down) returns the newest time and 2 returns the oldest. getRealCount is used because
 	 * the type 3 adapter's getCount counts rows: 7 items give 3 rows but a last index of 6. With
@@ -268,7 +310,8 @@
 	/**
 	 * Handles both the first load and refreshes. A done message carries the list and an error
 	 * message carries the ResourceUtil.getErrorString text. A dismiss message always follows, so a
-	 * successful load reaches setData twice, first with the list and then with null.
+	 * successful load reaches setData twice, first with the list and then with null. The dismiss
+	 * message is also what marks the request as finished, so a waiting pull can be sent.
 	 */
 	@Override
 	public void callback(Object object, int serviceId, int funcId, int errorDesc) {
